When a screen test gives up waiting, the failure does not say what the test was waiting for or what the app was showing instead. This is worst at sign-in, where a missing "Continue" button and one that is still disabled fail the same way. A timed-out wait, in the general text wait and in the sign-in helper alike, should state what it was looking for, list the texts on screen at that moment, and mark disabled elements. Waits that succeed, the time allowed and the kind of exception thrown should stay as they are.

Both waits here hand waitUntil a lambda that asks whether any node matches. waitUntil only sees a boolean, so when time runs out it can report that a condition was not met, but not which one. The text passed to awaitText never reaches the failure, and neither does anything about the screen. Whoever reads the result has to go from the stack trace back to the source line and then guess what the app was doing.

The sign-in helper suffers most. Its condition is hasText("Continue") and isEnabled(), and its comment says that the button is shown disabled while a sign-out or wipe still runs. So two quite different faults end in the same timeout: the app never reaches the sign-in screen, or it gets there and the button stays disabled. The tests for the Log, Settings and Stats tabs and for the main activity all start from this rule, so a vague failure here probably costs time in several places.

The obvious small step is to give waitUntil a description of the condition. That would name the wanted text, but a description is built before the wait begins, so it cannot say what is on screen when the wait ends, and that is the more useful half. Instead I catch the ComposeTimeoutException and build the message at that point. Both waits then go through one private helper, awaitNode, which takes a SemanticsMatcher. The matcher already carries its own description, so neither caller has to word one, and the combined "Continue" and enabled condition is described without extra work.

The exception stays a ComposeTimeoutException, so anything that expects that type still gets it. I attach the first one as suppressed, because whatever message the library wrote may still help. I catch nothing broader: if the condition itself throws something else, that is a different fault and should surface untouched. On success the helper returns as soon as waitUntil does, with the same matcher and the same SCREEN_WAIT_MS, so passing tests do no additional work.

For the list of texts I take every node with Text or EditableText, since a text field's content is on screen as much as a label is. A node can hold several texts, for example when a button merges its children, so I join those with a space and put quotes around each node's result. A node carrying the Disabled property gets " (disabled)" after it. I read the same merged tree as the wait does, so a button and its label appear as one entry and the mark lands on the right text.

Take a sign-in where the wipe never finishes and the only text is a disabled Continue button. Today the wait ends in a bare timeout that mentions neither. With the new lines the message ends in "the screen shows 'Continue' (disabled)", which points straight at the stuck wipe. Take awaitText("Skip for now") while the screen still holds an enabled Continue button: the message now carries the matcher's description of "Skip for now" and ends in "the screen shows 'Continue'", so the click evidently led nowhere.

Two edge cases matter while the message is being built. If there are no texts, an empty list would read like a broken message, so it says "no text at all". If the activity has gone away by then, asking for nodes would by default insist on at least one compose root and throw, which would replace the timeout with a less relevant error. I pass atLeastOneRootRequired = false so that this case also ends in "no text at all".

A test that pins this down would show a small composition with one disabled button, wait for a text that is absent, and check that the exception names the absent text and contains the button's label with the disabled mark. With the full wait that is a slow test, so I leave it out. The existing tests already exercise the success path through both functions.

@@ -1,5 +1,9 @@
 package app.start
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -54,10 +58,10 @@
 
 /**
  * Waits until a node with [text] (or, with [substring], containing it) is shown; the app's work
- * runs on other threads and the main looper.
+ * runs on other threads and the main looper. A timeout tells which texts were shown instead.
  */
 fun AndroidComposeTestRule<*, *>.awaitText(text: String, substring: Boolean = false) {
-    waitUntil(SCREEN_WAIT_MS) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText(text, substring))
 }
 
 /**
@@ -65,9 +69,36 @@
  * is shown disabled while a sign-out or wipe still runs, so it waits until it is enabled.
  */
 fun AndroidComposeTestRule<*, *>.signInAndSkipOnboarding() {
-    waitUntil(SCREEN_WAIT_MS) { onAllNodes(hasText("Continue") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    awaitNode(hasText("Continue") and isEnabled())
     onNodeWithText("Continue").performClick()
     awaitText("Skip for now")
     onNodeWithText("Skip for now").performClick()
     awaitText("Settings")
 }
+
+/** Waits until a node that fits [matcher] is shown; a timeout names the matcher and the texts on screen. */
+private fun AndroidComposeTestRule<*, *>.awaitNode(matcher: SemanticsMatcher) {
+    try {
+        waitUntil(SCREEN_WAIT_MS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "No node with ${matcher.description} after $SCREEN_WAIT_MS ms; the screen shows ${shownTexts()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts on screen, quoted node by node, with the disabled ones marked. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): String {
+    val hasAnyText =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    // The activity may be gone by now; that must not replace the timeout with another error.
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "no text at all"
+    return nodes.joinToString { node ->
+        val texts =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        "'${texts.joinToString(" ") { it.text }}'$mark"
+    }
+}
